The language menu on the note list is only lightly tested. French is checked for being stored and kept on the next start. Arabic is checked only for its title and right-to-left layout on the screen where it was picked. Nothing covers the English entry, switching back from Arabic, a stored choice against a different device language, closing the menu without picking, or whether saved notes survive a language change. I want these cases covered so that regressions in the language handling get caught, without weakening any check that exists today.

Today the language menu has three tests. `language_frenchIsStoredAndKeptOnNextStart` picks entry 2, reads "fr" back from the Settings preferences under My_Lang, checks the toolbar title "Mes notes", and then starts a fresh AllNotes to see the French search hint. `language_noneStoredKeepsDeviceLanguage` runs under the "fr" qualifier with nothing stored and expects a French default locale and the French title. `language_arabicLaysOutRightToLeft` picks entry 0 and checks the Arabic title and a right-to-left decor view. That is all the coverage the feature gets.

Several gaps follow from this. Arabic is never checked for being stored, so a bug that applies Arabic only to the current window and never persists it would pass. Nothing checks that right-to-left layout survives a restart, although that is what a user sees every time they open the app after choosing Arabic. The menu entry between Arabic and French, at index 1, is never clicked. That entry is probably English, since the order looks alphabetical. Returning to left-to-right after Arabic is the path most likely to break quietly, because a layout direction that is set and then never reset would leave an English screen mirrored.

Two more interactions have no test at all. The first is the priority between a stored choice and the device language. The "none stored" test covers only one side of it: with nothing stored, the device language wins. The opposite case, a French device with Arabic stored, should start in Arabic. The second is closing the language dialog without choosing anything. That should store nothing and leave the screen as it was.

Notes are the screen's real content, so the last case I want is that changing language does not lose them. After seeding two notes and picking French, a fresh AllNotes should still list both rows in insertion order, now under the French title. `start_listsSavedNotesWithToolbarTitleAndBanner` already relies on insertion order with First at position 0 and Second at 1, so I can reuse those positions.

Most of these new tests read the toolbar title and the stored language. Repeating the cast `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()` in every assertion is noisy, and the file already writes it three times. I want a static `toolbarTitle(AllNotes)` helper next to `rowText`. I also want `storedLanguage()` and `storeLanguage(String)`, which read and write My_Lang in the Settings preferences through the application. The existing French check reads through `activity.getSharedPreferences("Settings", 0)`. In Robolectric the application and the activity share the same named preferences, so reading through the application is the same check, not a weaker one. It also works in tests that need to seed a value before any activity exists. That is exactly what the stored-versus-device test needs: it writes "ar" first and then launches.

I considered an overload of `pickLanguage` that takes an existing controller, so that two picks could happen on the same activity. I decided against it. After a pick the activity may well recreate itself, and then the controller's instance would be stale in ways the test cannot easily see. Calling `pickLanguage` twice avoids that, since each call builds its own activity. The second call then starts from a screen that has read the stored Arabic choice, which is the realistic path for a user switching back.

For the English-after-Arabic case I check three things: the stored value becomes "en", the default locale's language becomes English, and the decor view's layout direction is `View.LAYOUT_DIRECTION_LTR`. I don't know the exact English app name, and asserting `getString(R.string.app_name)` after the switch would compare the title with itself. So I only assert that the title is no longer the Arabic "ملاحظاتي". This still fails if the Arabic configuration sticks.

For the stored-versus-device case I put `@Config(qualifiers = "fr")` on the test, seed "ar", and launch. Under the current code, the French-qualifier test shows that the default locale follows the device when nothing is stored, so this run would give "fr" if the stored value were ignored. With the stored value honoured, I expect `Locale.getDefault().getLanguage()` to be "ar" and the title to be "ملاحظاتي". This test holds the screen to the "kept on next start" promise that the French test already states.

The dismiss case opens the dialog through the existing `clickMenu`, calls `cancel()`, and idles the main looper. Then it expects the dialog gone, `storedLanguage()` null, an English default locale, the normal app name as the title, and a left-to-right layout. Since `restoreLocale` resets the default to English after every test, any non-English language here would have to come from the cancelled dialog, so the test clearly blames the menu.

I also tighten the French test a little. The `@After` comment already says language tests change the process-wide default locale, so after picking French I assert that `Locale.getDefault().getLanguage()` is "fr". The new Arabic persistence test does the same against a fresh activity: stored "ar", Arabic title and `View.LAYOUT_DIRECTION_RTL` on the new window. The title and right-to-left checks in the existing Arabic test stay as they are and only go through the helper.

A worked example makes the difference concrete. Suppose the language handling applied the locale to the window on a pick but never wrote My_Lang for Arabic. The current suite passes, because the only Arabic test looks at the same activity it clicked. The new `language_arabicIsStoredAndKeptOnNextStart` fails at its first check: `storedLanguage()` returns null instead of "ar". In the opposite case, where English is applied but the layout direction is never reset, the new English test sees `LAYOUT_DIRECTION_RTL` where it expects `LAYOUT_DIRECTION_LTR`.

Other test classes use `addNote`, `list` and `rowText`. I leave those signatures and their seeded values alone, because the details "details" and time "10:00" are asserted elsewhere. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later. The `Toolbar` import stays in use through `toolbarTitle`, and the new code needs no new imports: `RuntimeEnvironment`, `Config`, `Locale`, `View` and `AlertDialog` are already imported.

Two comments also need to match. The `pickLanguage` Javadoc lists the indices the tests use and now has to mention 1 for English. The header comment describes the language coverage and should name the stored choice winning over the device language. The existing French and share tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests the note list screen by seeding rows straight through Database, launching AllNotes and
  * reading rows back by asking the list's adapter for a view. It covers the launcher entry, search
- * filtering, the language menu with its stored choice and right-to-left layout, and both buttons
- * of the share dialog. Other test classes also use its static helpers, so changing their seeded
+ * filtering, the language menu in each of its choices (including closing it without a pick), the
+ * stored choice winning over the device language on later starts, right-to-left layout and
+ * returning from it, saved notes surviving a language change, and both buttons of the share
+ * dialog. Other test classes also use its static helpers, so changing their seeded
  * values changes what those tests expect.
  */
 package notes.develop.deghaidy.mynotes;
@@ -69,6 +71,21 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    static String toolbarTitle(AllNotes activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Reads the language choice stored under My_Lang in the Settings preferences, or null. */
+    static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString("My_Lang", null);
+    }
+
+    /** Stores a language choice the same way the language menu does, before any screen starts. */
+    static void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putString("My_Lang", language).commit();
+    }
+
     @Test
     public void start_listsSavedNotesWithToolbarTitleAndBanner() {
         addNote("First", "Jan 1, 2030");
@@ -82,8 +99,7 @@
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("First", rowText(activity, 0, R.id.listNoteTitle));
         assertEquals("Feb 2, 2030", rowText(activity, 1, R.id.listNoteDate));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
         float density = activity.getResources().getDisplayMetrics().density;
         // The banner slot is 50 dp tall; at density 1.5 that is ceil(75.0) = 75 px, the rounding
         // this check expects.
@@ -113,7 +129,7 @@
 
     /**
      * Opens the language menu and clicks the entry at that index in its list; the tests below use
-     * 0 for Arabic and 2 for French. Idling the looper lets the choice take effect before the
+     * 0 for Arabic, 1 for English and 2 for French. Idling the looper lets the choice take effect before the
      * controller's activity is returned.
      */
     static AllNotes pickLanguage(int which) {
@@ -130,28 +146,92 @@
 
         // The choice is stored under My_Lang in the Settings preferences, so a second, fresh
         // AllNotes starts in French without picking again.
-        assertEquals("fr", activity.getSharedPreferences("Settings", 0).getString("My_Lang", null));
-        assertEquals("Mes notes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("fr", storedLanguage());
+        assertEquals(Locale.FRENCH.getLanguage(), Locale.getDefault().getLanguage());
+        assertEquals("Mes notes", toolbarTitle(activity));
         AllNotes again = Robolectric.setupActivity(AllNotes.class);
         assertEquals("Rechercher par titre", ((EditText) again.findViewById(R.id.txtsearch)).getHint().toString());
     }
 
     @Test
     @Config(qualifiers = "fr")
+    public void language_storedChoiceWinsOverDeviceLanguage() {
+        storeLanguage("ar");
+        AllNotes activity = Robolectric.setupActivity(AllNotes.class);
+
+        // The device says French but the stored choice says Arabic, and the stored choice wins.
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ملاحظاتي", toolbarTitle(activity));
+    }
+
+    @Test
+    public void language_changeKeepsSavedNotes() {
+        addNote("First", "Jan 1, 2030");
+        addNote("Second", "Feb 2, 2030");
+        pickLanguage(2);
+
+        // A fresh screen after the switch is in French and still lists both notes in order.
+        AllNotes activity = Robolectric.setupActivity(AllNotes.class);
+        assertEquals("Mes notes", toolbarTitle(activity));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("First", rowText(activity, 0, R.id.listNoteTitle));
+        assertEquals("Second", rowText(activity, 1, R.id.listNoteTitle));
+        assertEquals("Feb 2, 2030", rowText(activity, 1, R.id.listNoteDate));
+    }
+
+    @Test
+    public void language_closingMenuWithoutPickingChangesNothing() {
+        AllNotes activity = Robolectric.setupActivity(AllNotes.class);
+        AlertDialog dialog = clickMenu(activity, R.id.item_change_lang);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(storedLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
     public void language_noneStoredKeepsDeviceLanguage() {
         AllNotes activity = Robolectric.setupActivity(AllNotes.class);
 
         assertEquals(Locale.FRENCH.getLanguage(), Locale.getDefault().getLanguage());
-        assertEquals("Mes notes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Mes notes", toolbarTitle(activity));
     }
 
     @Test
     public void language_arabicLaysOutRightToLeft() {
         AllNotes activity = pickLanguage(0);
 
-        assertEquals("ملاحظاتي", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("ملاحظاتي", toolbarTitle(activity));
         // Arabic also switches the window's decor view to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void language_arabicIsStoredAndKeptOnNextStart() {
+        pickLanguage(0);
+
+        // Like French, Arabic is stored, so a fresh screen starts in Arabic and right-to-left.
+        assertEquals("ar", storedLanguage());
+        AllNotes again = Robolectric.setupActivity(AllNotes.class);
+        assertEquals("ملاحظاتي", toolbarTitle(again));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void language_englishAfterArabicReturnsLeftToRight() {
+        pickLanguage(0);
+        // The second pick starts from a screen already in Arabic, since Arabic is now stored.
+        AllNotes activity = pickLanguage(1);
+
+        assertEquals("en", storedLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+        assertFalse("ملاحظاتي".equals(toolbarTitle(activity)));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
